The stand-in SSH tests cover the basics: one root session, a prompt timeout, a bad admin password, and one round of copying a file in and out. They leave real gaps in how the sandbox behaves. Nothing checks that state survives a reconnect. Nothing checks that an uploaded file can be read from the shell, or that a listing reports files placed in the sandbox from outside along with their sizes. Nothing checks that a rejected login leaves the sandbox untouched. Tests relying on the stand-in need these guarantees, so they should be covered.

The test class starts one appliance per class in `startAppliance` and logs in as the node's root account through the `root(...)` helper. The first test runs two commands through `execute`, checks the third entry of the result and a `send` result, and then reads the written file through `appliance.path`. The others cover a prompt that never appears, a wrong admin password that makes `execute` return an empty list, and an scp/sftp/list/download cycle in `copiesFilesInAndOut`.

Each of these paths is exercised once, inside a single session. That leaves several sandbox properties unchecked.

First, nothing shows that the sandbox outlives a connection. The first test writes and reads within the same `SSHClient`, and then reads the file from the host. If the stand-in rebuilt the sandbox for every login, that test would still pass. I want a test that writes through one connection, closes it, opens a fresh `root("]#")` and reads the file back with `send`. For a file holding `kept`, the expectations follow the conventions the first test already pins: the terminal line is `"kept\r\n"` and the host file is `"kept\n"`.

Second, uploads are only ever verified from the host. `copiesFilesInAndOut` checks the scp result with `Files.readString(appliance.path(...))`. It never asks the shell what it sees, so a stand-in that writes uploads somewhere the shell does not look would slip through. A test that scps `"from scp\n"` into its own folder and then runs `cat` on it through `send` should get `"from scp\r\n"` as the first entry.

Third, `getListOfFiles` is only checked against a file that sftp itself just put there, with exactly one entry of 18 bytes. I want the opposite direction too. Write two files straight into the sandbox through `appliance.path`: `a.txt` with `"abc\n"`, which is 4 bytes, and an empty `b.txt`. Then check that the listing holds exactly two entries with those names and sizes. The empty file matters because a zero size is easy to drop or misreport. The listing order is probably not guaranteed, so I match entries by name inside a loop instead of by index. That way I need no new imports for sorting or maps. Comparing `getSizeOfFile()` against int literals works the same way as the existing comparison against 18.

Fourth, the wrong-password test only shows that `execute` returns an empty list. It does not show that the command was never run. A stand-in could swallow the output of a command it actually executed. I want a root login with a wrong password that sends `touch /opt/denied.txt` and then asserts two things: the list is empty, and `Files.exists(appliance.path("/opt/denied.txt"))` is false. This needs `assertFalse`, so the static import list grows by one line. That is the only new import.

The appliance is shared across the class. Tests that touch the sandbox therefore have to stay out of each other's folders. That matters most for `copiesFilesInAndOut`, which asserts that `/common/sftp` holds exactly one file. The new tests use their own paths: `/opt/keep`, `/common/shell`, `/common/list` and `/opt/denied.txt`. They cannot change the counts the existing tests assert, in any order TestNG runs them. For the same reason the listing test creates its own folder with `Files.createDirectories` and counts only what it put there.

One alternative is to fold these checks into the existing tests, for example by adding a shell `cat` to `copiesFilesInAndOut` or a reconnect to the first test. I prefer separate tests. Each property then fails on its own with a clear name, and the existing tests keep their current shape and assertions. None of the current checks is loosened or removed.

On closing connections, the new tests that open a session follow the pattern of the first test and close in a `finally` block, so a failed assertion does not leave a session open against the shared appliance. The reconnect test closes the first client before opening the second, which is the point of the test. The wrong-password test closes its client the same way the existing wrong-password test does. I leave the existing tests' connection handling as it is, because changing it is not part of this work.

The new assertions rely on conventions the file already establishes: terminal output ends in `\r\n`, and `send(...).get(0)` holds the first output line of a single command, as the `ls /opt/x` check shows. Whether `getListOfFiles` ever includes `.` or `..` probably still has to be checked against the stand-in. The existing single-file assertion suggests it does not, so I count exactly two entries.

Put together, the class gains four cases: reconnect persistence, shell visibility of uploads, listing of host-written files with exact sizes, and proof that a rejected root login runs nothing. Each pins a sandbox property that tests built on the stand-in silently depend on today.

@@ -1,6 +1,7 @@
 package com.cisco.hcs.rtp.test.auto.utils.ssh;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.cisco.hcs.rtp.test.auto.utils.servicemanager.HCSNode;
@@ -51,6 +52,24 @@
 		assertEquals(Files.readString(appliance.path("/opt/x/f.txt")), "hello\n");
 	}
 
+	@Test
+	public void sandboxKeepsFilesAcrossConnections() throws Exception {
+		SSHClient first = root("]#");
+		try {
+			first.execute(Arrays.asList("mkdir -p /opt/keep && echo kept > /opt/keep/state.txt"));
+		} finally {
+			first.closeConnection();
+		}
+		// A second login sees what the first one left behind.
+		SSHClient second = root("]#");
+		try {
+			assertEquals(second.send("cat /opt/keep/state.txt").get(0), "kept\r\n");
+		} finally {
+			second.closeConnection();
+		}
+		assertEquals(Files.readString(appliance.path("/opt/keep/state.txt")), "kept\n");
+	}
+
 	@Test(expectedExceptions = ExpectTimeoutException.class)
 	public void promptThatNeverComesTimesOut() throws Exception {
 		SSHClient ssh = root("no-such-prompt>");
@@ -65,12 +84,38 @@
 	}
 
 	@Test
+	public void uploadedFileIsReadableFromTheShell() throws Exception {
+		Path local = Files.createTempDirectory("sshclient-shell");
+		Path file = local.resolve("shell.txt");
+		Files.writeString(file, "from scp\n");
+		Files.createDirectories(appliance.path("/common/shell"));
+		SSHClient ssh = root("]#");
+		try {
+			assertTrue(ssh.scp(file.toString(), "/common/shell"));
+			// The shell sees the uploaded file, with the terminal's \r\n line ending.
+			assertEquals(ssh.send("cat /common/shell/shell.txt").get(0), "from scp\r\n");
+		} finally {
+			ssh.closeConnection();
+		}
+	}
+
+	@Test
 	public void wrongPasswordOpensNoShell() throws Exception {
 		SSHClient ssh = new SSHClient(node.getNodeIp(), node.getNodeAdminUser(), "wrong",
 				Integer.parseInt(node.getNodePort()), new String[] { "admin:" });
 		// A failed login does not throw; execute returns an empty list instead.
 		assertTrue(ssh.execute(Arrays.asList("show hcs version")).isEmpty());
 		ssh.closeConnection();
+	}
+
+	@Test
+	public void wrongRootPasswordRunsNothing() throws Exception {
+		SSHClient ssh = new SSHClient(node.getNodeIp(), node.getNodeRootAccount(), "wrong",
+				Integer.parseInt(node.getNodePort()), new String[] { "]#" });
+		// The command is never run, so the sandbox stays untouched.
+		assertTrue(ssh.execute(Arrays.asList("touch /opt/denied.txt")).isEmpty());
+		ssh.closeConnection();
+		assertFalse(Files.exists(appliance.path("/opt/denied.txt")));
 	}
 
 	@Test
@@ -100,4 +145,28 @@
 		assertEquals(Files.readString(back.resolve("upload.txt")), "line one\nline two\n");
 		ssh.closeConnection();
 	}
+
+	@Test
+	public void listsFilesWrittenStraightIntoTheSandbox() throws Exception {
+		Path dir = Files.createDirectories(appliance.path("/common/list"));
+		// "abc\n" is 4 bytes; b.txt is empty.
+		Files.writeString(dir.resolve("a.txt"), "abc\n");
+		Files.writeString(dir.resolve("b.txt"), "");
+		SSHClient ssh = root("]#");
+		try {
+			List<FileInfoDTO> files = ssh.getListOfFiles("/common/list");
+			assertEquals(files.size(), 2);
+			// The order of the listing is not fixed, so entries are matched by name.
+			for (FileInfoDTO info : files) {
+				if (info.getFileName().equals("a.txt")) {
+					assertEquals(info.getSizeOfFile(), 4);
+				} else {
+					assertEquals(info.getFileName(), "b.txt");
+					assertEquals(info.getSizeOfFile(), 0);
+				}
+			}
+		} finally {
+			ssh.closeConnection();
+		}
+	}
 }
